Diary rows fail silently when a meal's serving type has no matching icon: the lookup comes back empty and the row shows a blank icon slot with no trace of why. An entry with no usable serving type is just as silent. Both cases should be reported and the empty icon hidden.

For each row, `getView` turns the trimmed serving type into a key with `CommonMethods.toSafeKey`. It resolves that key against the `drawable` resources through `getIdentifier`, then hands the result straight to `setImageResource`. `getIdentifier` returns 0 when nothing has that name. `setImageResource(0)` simply clears the image, so a misspelt serving type or a missing asset leaves an empty gap beside the food name with nothing in the log. When the key is null or empty, the whole block is skipped without any message. The row then shows the quantity followed by a bare space, and the icon is whatever the layout defaults to.

The fix belongs where the adapter's own job fails. When `serving_val` is 0, I log a warning that carries everything needed to fix the data or add the asset: the key, the package searched, the original serving type and the food name. I also set the `ImageView` to `View.GONE` instead of clearing it. Otherwise the icon only gets set when a resource was found. For the no-key path, an `else` branch logs the raw serving type and the food name and hides the icon too, so a row with no unit never shows a stray placeholder. I considered throwing or substituting a default drawable. Throwing would break the whole diary list over one bad entry, and a generic icon would hide the data problem, so logging plus hiding fits better.

The view is inflated fresh on every call, so `View.GONE` cannot leak into another row through recycling. The quantity text and unit labels stay exactly as they are. This is a visible change: rows whose icon cannot be resolved now collapse the icon space instead of leaving a blank or default image.

Take serving type "Bowl" with no drawable for its key. Today the row gets `setImageResource(0)`, shows an empty icon and stays silent. Afterwards a `DiaryListAdapter` warning names the key and the food, and the icon is gone. For a serving type of spaces, the key is probably empty. Today the row reads "2 " with the layout's default icon. Afterwards it still reads "2 ", a warning is logged and the icon is hidden. A test should check both the visibility and that the text stays unchanged.

@@ -85,13 +85,28 @@
             	intakeUnitFormat=stringContext.getResources().getString(R.string.lbl_intake_value_grams_diary);
             }
             
-            // getIdentifier returns 0 when no drawable has that name.
+            // getIdentifier returns 0 when no drawable has that name; in that case the icon is
+            // hidden and the missing resource is reported instead of failing silently.
             int serving_val = appContext.getResources().getIdentifier(
                     serving_type, "drawable", appContext.getPackageName());
-            servingTypeImage.setImageResource(serving_val);
+            if (serving_val == 0) {
+                Log.w("DiaryListAdapter", "No drawable named '" + serving_type
+                        + "' in package " + appContext.getPackageName()
+                        + " for serving type '" + foodItem.getServingType().trim()
+                        + "' of food '" + foodItem.getFoodName() + "'");
+                servingTypeImage.setVisibility(View.GONE);
+            } else {
+                servingTypeImage.setImageResource(serving_val);
+            }
             // Any parentheses in the chosen label are removed before it is appended after the
             // quantity.
             intakeUnit = intakeUnitFormat.replace("(", "").replace(")", "");
+        }
+        else {
+            Log.w("DiaryListAdapter", "Serving type '" + foodItem.getServingType()
+                    + "' gives no drawable key for food '" + foodItem.getFoodName()
+                    + "'; showing quantity without unit or icon");
+            servingTypeImage.setVisibility(View.GONE);
         }
 
         tv_food.setText(foodItem.getFoodName());
